The four tab labels above the events pager do nothing when tapped, and nothing shows which list is open. The public tab actions try to swap a list into a separate child container, but they reuse the very fragment instances the pager already holds. A fragment that is already added cannot be added a second time, so those actions would most likely fail rather than show the list. Tapping a tab, or calling its action, should turn the pager to that list. The tab for the page on screen should stay highlighted, including after a swipe.

Today onCreateView builds an adapter from the four ListEventsFragment instances, sets it on vpContent, and posts a delayed setCurrentItem(0). The four TextViews tabAll, tabHot, tabToday and tabLocation are bound through ButterKnife, but nothing in this class gives them a click listener or touches their state. Nothing here ties them to the pager either. As far as this fragment goes, they are static labels.

The public actions actionTabAll through actionTabLocation call replaceFragment. That method runs a child transaction which replaces the content of fragment_events_in_home_container with the given fragment and puts the swap on the back stack. The fragment passed in is the same object initFragments handed to BaseFragmentPagerAdapter, which works through the same child fragment manager. Once the pager has added its pages, the fragment manager will most likely refuse to add the same instance again. So calling a tab action probably ends in an exception, not in a second copy of the list. Even if it worked, one list would sit in two places at once, which makes no sense as a design. The pager is the real way to show a list, so the tab actions should steer the pager.

The wanted behaviour has two halves. A tap on a tab, or a call to its action, makes the pager show that list. The tab for the current page is in the selected state whenever the page changes, whether by tap, by swipe, or by the delayed selection of page 0. I use View.setSelected for the highlight. It is the plain platform state for "this item is current", and the layout's drawables or text colour lists can key off it without this class choosing colours.

I keep the four public action names and their signatures. HomeFragment holds a reference to this fragment and may well call them. Each action now calls one helper, selectPage, with the index of its list. selectPage calls vpContent.setCurrentItem and then updates the tab states directly. The direct update matters because ViewPager does not fire onPageSelected when the requested page is already current. Without it, the first tap on the already-showing tab would not fix a tab state that had somehow drifted.

For swipes I register a listener on vpContent right after the adapter is set. HeightWrappingViewPager is probably a subclass of the support ViewPager, so addOnPageChangeListener and ViewPager.SimpleOnPageChangeListener should be available. That is why ViewPager gets imported. I only override onPageSelected, which calls updateTabSelection with the new position. That method sets each of the four tabs selected exactly when the position matches its index. After registering, onCreateView wires the click listeners and marks the first tab selected, so the tabs are right before the delayed selection runs.

The page indexes have so far been bare literals. They follow from the order in which initFragments adds the lists, and the switch in onEventLoadmore uses them. I add four private constants, PAGE_ALL, PAGE_HOT, PAGE_TODAY and PAGE_LOCATION, with values 0 to 3. The tab code uses them, so the mapping is named in one spot. I leave the switch in onEventLoadmore as it is, since its cases already match and it is not part of this feature. I update the comment in initFragments so it says the tabs depend on the adding order as well. I also rewrite the class header, which describes the tab actions as swapping into a child container. That would be false afterwards.

Click listeners are set by hand with anonymous View.OnClickListener instances, in the same style as the Runnable already posted in onCreateView. I chose this over ButterKnife's @OnClick. The binding class for this fragment is a source file kept under src/main/java, and a new click annotation would need that binding updated to match. Plain listeners keep the change inside this class. Each listener just calls the matching public action, so a tap and a programmatic call take the same path.

replaceFragment has no caller once the actions go through the pager. It is private, and it only existed to serve the swap that is being dropped. Keeping it would leave a path that reintroduces the double-add problem. So it gives way to the new helpers, and I do not keep it as dead code. The container id in the layout stays as it is. This class no longer writes to it, and the layout itself is out of scope.

One edge case is the 500 ms postDelayed in onCreateView. If a user taps the today tab within that window, the pager moves to index 2. The delayed runnable then moves it back to 0, and onPageSelected fires with 0, so the all tab is highlighted again. Page and tab stay consistent; the early tap is simply overridden, just as a swipe in that window already is. Removing or changing that delay is a separate decision, and I leave it alone.

As an example, start with the pager on index 0 and swipe to the hot list. Today vpContent.getCurrentItem() becomes 1, a load-more event calls listHotestEvent.loadMoreEvent(), and all four tabs look the same. With the change, onPageSelected(1) runs, tabHot.isSelected() is true, and the other three are false. Load-more still goes to listHotestEvent, because currentPos is still read from the pager. Now take a call to actionTabLocation. Today it tries to replace the child container with listEventsLocation under tag event_location and put that on the back stack, which most likely fails. With the change, the pager moves to index 3, tabLocation is selected, and the next scroll-to-bottom event loads more into listEventsLocation.

A test should pin down several things. After the fragment is added, tabAll is selected and the other tabs are not. A performClick on tabToday leaves vpContent.getCurrentItem() at 2 with only tabToday selected. A direct setCurrentItem(1) on the pager leaves only tabHot selected. Calling actionTabLocation does not throw and leaves the pager on index 3. The screen test that adds a bare EventsInHomeFragment with commitNow should keep passing. All the new work happens in onCreateView after ButterKnife has bound the views, which that path already relies on.

@@ -2,8 +2,8 @@
  * Shows four event lists in a pager: all events, hot, today and by location. onCreateView builds
  * the four list fragments, keeps each in a field, and puts them in the pager in that order. When
  * the home screen signals a scroll to the bottom over EventBus, onEventLoadmore asks the list on
- * the page now showing for more events. The tab actions instead swap a list into a child
- * container, using the same fragment instances the pager holds.
+ * the page now showing for more events. Tapping a tab, or calling its tab action, turns the pager
+ * to that list, and the tab of the page now showing is kept in the selected state.
  */
 package com.live.streamy.events.in_home;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class EventsInHomeFragment extends BaseFragment {
     public final static String TAG = "EventsInHomeFragment";
 
+    // Page indexes of the four lists, in the order initFragments adds them.
+    private final static int PAGE_ALL = 0;
+    private final static int PAGE_HOT = 1;
+    private final static int PAGE_TODAY = 2;
+    private final static int PAGE_LOCATION = 3;
+
     private ListEventsFragment listAllEventsFragment;
     private ListEventsFragment listHotestEvent;
     private ListEventsFragment listEventsToday;
@@ -69,6 +76,14 @@
         // the activity's.
         pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), initFragments());
         vpContent.setAdapter(pagerAdapter);
+        // Keep the tab of the page now showing selected, whether the page changed by swipe or tap.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+        initTabs();
+        updateTabSelection(PAGE_ALL);
         // select the first page after a short delay
         vpContent.postDelayed(new Runnable() {
             @Override public void run() {
@@ -90,21 +105,21 @@
      */
 
     public void actionTabAll() {
-        // Shows the all-events list in the child container under tag event_all; the other three
-        // tab actions do the same for their own list and tag.
-        replaceFragment(listAllEventsFragment, "event_all");
+        // Turns the pager to the all-events page; the other three tab actions do the same for
+        // their own page.
+        selectPage(PAGE_ALL);
     }
 
     public void actionTabHot() {
-        replaceFragment(listHotestEvent, "event_hot");
+        selectPage(PAGE_HOT);
     }
 
     public void actionTabToday() {
-        replaceFragment(listEventsToday, "event_today");
+        selectPage(PAGE_TODAY);
     }
 
     public void actionTabLocation() {
-        replaceFragment(listEventsLocation, "event_location");
+        selectPage(PAGE_LOCATION);
     }
 
     /**
@@ -135,7 +150,7 @@
         listEventsLocation.setArguments(bundleLocation);
 
         // The adding order fixes the page indexes (0 all, 1 hot, 2 today, 3 location), and the
-        // switch in onEventLoadmore relies on this order.
+        // switch in onEventLoadmore and the PAGE_ constants used by the tabs rely on this order.
         fragments.add(listAllEventsFragment);
         fragments.add(listHotestEvent);
         fragments.add(listEventsToday);
@@ -145,15 +160,45 @@
     }
 
     /**
-     * Each swap goes on the child back stack under its tag, so popping that stack undoes the last
-     * swap.
-     */
-    private void replaceFragment(Fragment fragment, String tag) {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_events_in_home_container,
-                        fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+     * Makes each tab turn the pager to its own list.
+     */
+    private void initTabs() {
+        tabAll.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                actionTabAll();
+            }
+        });
+        tabHot.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                actionTabHot();
+            }
+        });
+        tabToday.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                actionTabToday();
+            }
+        });
+        tabLocation.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                actionTabLocation();
+            }
+        });
+    }
+
+    /**
+     * The pager fires no page change when the page is already showing, so the tabs are updated
+     * here as well.
+     */
+    private void selectPage(int position) {
+        vpContent.setCurrentItem(position);
+        updateTabSelection(position);
+    }
+
+    private void updateTabSelection(int position) {
+        tabAll.setSelected(position == PAGE_ALL);
+        tabHot.setSelected(position == PAGE_HOT);
+        tabToday.setSelected(position == PAGE_TODAY);
+        tabLocation.setSelected(position == PAGE_LOCATION);
     }
 
     /**
